The address picker hands its listener one display string for the chosen region, and the level names in it always run straight together, so province, city and district read as a single word. A screen that wants a space or a slash between them has to rebuild the text from the name list and repeat the picker's own rules for municipalities and unlimited picks. Let callers choose what stands between the names through setNameSeparator. No stray separator may appear when a level adds no name, and pickers that set nothing must keep today's text.

The display text is put together in getSelectedText, which walks selectedNames and appends every non-empty name to a StringBuilder with nothing in between. The comment above the loop says so directly: [A, B, C] gives ABC. That suits a compact Chinese address, but it is the only form on offer, and nothing in the loop lets a caller influence it. The need is an option for the join, not a new default.

A listener does receive selectedNames next to selectedText in onSelected, so in theory a screen could join the names itself. That is a poor bargain, because the text is more than a plain join. By the comment above the loop, the unlimited marker at the first level turns the whole text into the nationwide string, and a municipality province with municipalityEnabled is either left out or returned alone. Every screen wanting a slash would have to copy those rules and keep them in step. The join belongs where the rules already are.

I want a setter beside setShowUnlimited rather than another constructor argument. It is a display preference with a sensible default, and a setter leaves existing construction as it is. TopStateView keeps a picker in its popupWindow field and hands it out through getPopupWindow, so code that gets the picker that way can also set the separator afterwards. The value is read only while the text is being built, so the setter has no tabs or list to refresh, and a change simply applies the next time the text is asked for.

The one delicate point is when to write the separator. Using the loop index, as in "not the first round", would be wrong, because the first level can be skipped for a municipality and the text would then open with a separator. Adding it after each name and trimming the end is clumsier and goes wrong if the last level is empty. Checking whether the builder already holds something, inside the existing test for a non-empty name, covers both: a separator is written only when there is text before it and a real name about to follow.

Take the names Hebei, Baoding and an empty third name, which is what the unlimited item stores. The present lines give HebeiBaoding. With " / " as the separator the new lines give Hebei / Baoding, since the empty name fails the outer test and brings no separator with it. Now take Beijing, Beijing, Chaoyang, where the province is a municipality left out of the text. Today that reads BeijingChaoyang; with "-" it becomes Beijing-Chaoyang, with no dash in front, because the builder is still empty when the second name arrives.

The default is an empty string, and appending that changes nothing, so a picker that never calls the setter still produces ABC for [A, B, C]. Null needs a decision, because StringBuilder would write the four letters null between the names. I treat it as a request for the plain join and store an empty string. The field is private so that the setter is the only way in and that rule cannot be bypassed. The early results, the nationwide string and the lone municipality name, contain no join and stay as they are.

Two comments need attention. The one above the loop claims there is no separator, which stops being the whole truth, so it should describe the configured separator and keep the ABC example for the default. The description of SelectionCallback mentions one display string without saying how it is formed, and that is where someone writing a listener looks, so a sentence pointing at setNameSeparator helps there. The onSelected signature does not change, and neither do the separate name entries it passes.

A test should pin the default first: three names and no setter call give the joined text of today. Then, with a separator set, it should check three plain names, an empty last name, and a municipality province that is left out, looking at both ends of the result for stray separators. Passing null after a real separator should bring back the plain join. A first level holding the unlimited marker should still give the nationwide string whatever the separator is. These cases probably need a Context for the string resources, so an instrumented or Robolectric test is the likely home.

@@ -101,6 +101,12 @@
      * selection reads as the nationwide string.
      */
     public boolean showUnlimited = false;
+
+    /**
+     * Put between the level names in the text from getSelectedText. Empty by default, which runs
+     * the names together; never null, since setNameSeparator turns null into an empty string.
+     */
+    private String nameSeparator = "";
 
 
     public final boolean municipalityEnabled;
@@ -396,10 +402,10 @@
         if (selectedNames.isEmpty() && showUnlimited) {
             return context.getString(R.string.nationwide);
         }
-        // Names are joined with no separator; for example, [A, B, C] gives ABC. Only the first
-        // level's id is checked. The unlimited marker returns the nationwide string. A
-        // municipality province with municipalityEnabled is left out of the text, or is returned
-        // alone when exactly two names are held and showUnlimited is on.
+        // Names are joined with nameSeparator; for example, [A, B, C] gives ABC by default and
+        // A/B/C with "/". Only the first level's id is checked. The unlimited marker returns the
+        // nationwide string. A municipality province with municipalityEnabled is left out of the
+        // text, or is returned alone when exactly two names are held and showUnlimited is on.
         for (int i = 0; i < selectedNames.size(); i++) {
             String name = selectedNames.get(i);
             if (i < selectedIds.size()) {
@@ -418,8 +424,13 @@
                     }
                 }
             }
-            // Empty names, such as the one stored for the unlimited item, add nothing.
+            // Empty names, such as the one stored for the unlimited item, add nothing, not even a
+            // separator. The builder is checked instead of i because the first level may have been
+            // left out, and the text must not start with a separator then.
             if (!TextUtils.isEmpty(name)) {
+                if (selectedTextBuilder.length() > 0) {
+                    selectedTextBuilder.append(nameSeparator);
+                }
                 selectedTextBuilder.append(name);
             }
         }
@@ -537,6 +548,15 @@
         this.showUnlimited = showUnlimited;
     }
 
+    /**
+     * Sets the text placed between the level names of the display string, such as a space or a
+     * slash. Null or an empty string joins the names directly. It applies the next time the text
+     * is built; the names passed to the listener one by one are not affected.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+    }
+
     public void setTipVisible(boolean visible) {
         if (binding != null) {
             if (visible) {
@@ -634,7 +654,8 @@
 
     /**
      * Receives the chosen ids and names by level plus one display string, after a final pick, a
-     * confirm click or selectByNames.
+     * confirm click or selectByNames. Where the display string holds several names, they are
+     * joined with the separator given to setNameSeparator.
      */
     public interface SelectionCallback {
 
